Changing the cart count from the goods detail model works for one product per call only. When counts for several products have to change together, the caller must start one call per product and look after their order and failures itself. Please let the model take the counts for several products at once. The updates should go out one after another in the order given, each answer should reach the caller, and a failed request should stop those still waiting. An empty set should simply finish. Single-product updates must behave and send exactly as today.

Today operateCartCount takes one number and one productid, puts both into a JSON object as strings, wraps that in an application/json body and hands it to ClassifyService. That is the only cart update in this place, so a caller with three products needs three calls and three subscriptions. Nothing here relates those calls to each other: if they are subscribed together they can overlap, and a failure in one says nothing to the others.

I want a sibling, operateCartCounts, that accepts a map from product id to number. A map fits because a product should have one target count per submission, and two entries for the same id would only make the outcome depend on which one lands last. The order of the requests is the map's iteration order, so a caller who cares about it passes a LinkedHashMap. I state that in the comment, since a plain HashMap would give an arbitrary order.

The obvious alternative is a single request carrying an array of products. I rule that out because the request that exists carries one number and one productId, and nothing suggests the server understands anything else. Sending the existing body once per product needs no server change. To be sure the two paths cannot drift apart, I move the construction of that body into a private cartCountBody and let both methods use it. The field names, the quoted values and the media type stay as they are for the single update.

For combining the requests I choose concatMap rather than flatMap or merge. With flatMap the updates would run side by side, and answers could come back in any order, leaving the caller unable to match an answer to a product. With concatMap the next request starts only when the previous one has completed, so the nth answer belongs to the nth entry. A request that errors ends the sequence, and the entries after it are not sent. concatMapDelayError would push on regardless, but then a missing answer in the middle would shift all later ones and the caller could not tell which product failed.

A refusal that the server expresses inside a BaseResponse is a different matter. It arrives as an ordinary item, so the sequence continues, and the caller judges each answer just as it must for a single update. I do not interpret the response here because the present method does not either.

Timing needs some care, because the later requests start well after the method has returned. I build every body and obtain the ClassifyService up front, so changing the map afterwards has no effect on what is sent. It also means no later step reaches back into mRepositoryManager, which the base class probably clears when the model is destroyed. An empty map yields no bodies, so the Observable completes without an item and without a request.

Take product "15" with number "2" and product "23" with number "1". Under the present lines the caller invokes operateCartCount("2", "15") and operateCartCount("1", "23") and gets two unrelated Observables. Under the new lines a LinkedHashMap with those two entries gives one Observable: it posts number "2" with productId "15", emits that answer, then posts number "1" with productId "23", emits the second answer and completes. If the first post fails, the subscriber gets the error and nothing is posted for "23". The argument order is easy to swap, since the map is keyed by product while the helper takes the number first.

The model is bound in the module as GoodsDetailsContract.Model, so a presenter holding that type will need the method declared there before it can call it. I leave @Override off for now, which keeps this class compiling on its own and still valid once the contract gains the method. A test should pin down the request order, the stop after a failing request, the empty map, and that single and multiple updates produce equal JSON for the same product. The header comment also needs a line about the new behaviour.

@@ -3,6 +3,7 @@
  * repository manager. setcommditydata passes product ids to OrderService unchanged.
  * operateCartCount and getsamedata each build a fastjson object, serialize it into an
  * application/json request body, and post it to ClassifyService and StoreService respectively.
+ * operateCartCounts posts the same cart body once per product, one request after another.
  * Gson and Application are field-injected and cleared in onDestroy.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
@@ -22,6 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,19 +61,31 @@
 
     @Override
     public Observable<BaseResponse<Object>> operateCartCount(String number, String productid) {
-        // Both values are put as strings, so the JSON carries them quoted; a number of "2" is sent
-        // as "2", not as the integer 2.
-        JSONObject obj = new JSONObject();
-        obj.put("number", number);
-        obj.put("productId", productid);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json")
-                , obj.toString());
+        RequestBody body = cartCountBody(number, productid);
 
         // The service receives only the serialized body; whatever count update it applies is
         // decided server-side from number and productId.
         return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(body);
 
+    }
+
+    // Takes product id -> number and sends one request per entry, in the map's iteration order.
+    // Answers are emitted in that order; a request that errors stops the ones after it.
+    public Observable<BaseResponse<Object>> operateCartCounts(Map<String, String> numbers) {
+        // Service and bodies are prepared here, so later requests need neither the map nor the model.
+        final ClassifyService service = mRepositoryManager.obtainRetrofitService(ClassifyService.class);
+        List<RequestBody> bodies = new ArrayList<>();
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            bodies.add(cartCountBody(entry.getValue(), entry.getKey()));
+        }
+
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(RequestBody body) {
+                        return service.operateCartCount(body);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +103,15 @@
 
 
     }
+
+    private RequestBody cartCountBody(String number, String productid) {
+        // Both values are put as strings, so the JSON carries them quoted; a number of "2" is sent
+        // as "2", not as the integer 2.
+        JSONObject obj = new JSONObject();
+        obj.put("number", number);
+        obj.put("productId", productid);
+
+        return RequestBody.create(MediaType.parse("application/json")
+                , obj.toString());
+    }
 }
